After a user goes from the account binding screen to the phone binding screen, binds a number there and comes back, the phone row still says the number is unbound and still opens the binding screen when tapped. Coming back from phone binding should show the current status without the user having to leave and reopen the screen. Other ways of returning to the screen should not cause extra loading.

The phone row acts only while `isPhoneBing` is "0", and its action is to start `BingPhoneActivity` with a plain `startActivity`. Nothing at that point records that the answer may be out of date when the user returns. The flags are copies of the last loaded status entries, and the `query()` call just ahead of the click handler probably runs only once, while the screen is being set up. So a number bound on the second screen is known to the server but not to this one.

Take a user whose phone entry arrives with a flag of "0". They tap the row, bind a number and press back. Under the present lines `isPhoneBing` is still "0", so the old label stays and a second tap opens the phone screen again, for a number that is already bound. With the new lines, the tap first sets `reloadOnResume` to true, and the return runs `onResume`, which clears it and calls `query()`. If the server now reports "1", `updateView` should show the row as bound, and the next tap does nothing because "1" fails the check for "0".

I considered `startActivityForResult`, but that relies on the phone screen setting a result, and I would have to check whether it does. Calling `query()` on every resume needs no flag, but it would load twice when the screen first opens and again each time the user comes back from another app, the WeChat authorization page included. A boolean that is set only when the phone screen is launched ties the extra load to the one trip that can make the phone row stale, and it leaves the phone screen alone.

A user who backs out without binding costs one extra request and sees the same "0" state, which I accept because this screen cannot tell the two cases apart. The flag is cleared before the request goes out, so a failed reload does not repeat on later resumes. The row then stays as it was, and tapping it opens the phone screen again, which arms another reload. If the system destroys this activity while the phone screen is in front, the new instance starts with the flag false and should load its status through the normal setup, so there is no double request. The settings screen opens this one with a bare intent, and that keeps working since no extras are involved.

A test should load a phone entry with "0", tap the row, change the served entry to "1", resume the activity, and expect one further status request and a bound row. A second case should pause and resume without tapping the phone row and expect no request at all. It is also worth resuming twice after a single tap, to confirm that only the first resume triggers a load.

@@ -53,6 +53,11 @@
      */
     String isPhoneBing, isWechatBing;
     /**
+     * Set when the phone binding screen is opened, because the loaded status may be out of date once
+     * the user comes back; onResume clears it and reloads.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * Stays null if creating or registering the WeChat API threw, and loginToWeiXin checks for
      * that.
      */
@@ -85,6 +90,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the phone binding screen reloads; the first resume and returns from
+        // elsewhere keep the status that is already loaded.
+        if (reloadOnResume) {
+            // Cleared before the request, so one visit to the phone screen causes one reload even
+            // if that reload fails.
+            reloadOnResume = false;
+            query();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_btn:
@@ -94,6 +112,8 @@
                 // Acts only when the flag is "0"; a "1" flag is the state updateView shows as
                 // bound.
                 if ("0".equals(isPhoneBing)) {
+                    // The number may be bound over there, so the status is loaded again on return.
+                    reloadOnResume = true;
                     startActivity(new Intent(BingActivity.this, BingPhoneActivity.class));
                 }
                 break;
